The font attribute understands only a typeface name and a size. A value such as "Arial Bold" or "Helvetica Neue Bold Italic 12" is common in scene files, but today the style words stay part of the family name. The typeface is then always created in its normal style, so labels that ask for bold or italic text render plain. Trailing "bold" and "italic" words, in any order and case, should be read as the text style and applied to the label. This should also work for the "system" font, and the size rules should stay as they are.

Today setupValue trims the value and looks for the last space. If the part after that space parses as a float, it becomes fontSize and the part before it becomes fontName. Otherwise the whole trimmed value is the name and the size falls back to PEGASUS_DEFAULT_FONT_SIZE. apply then calls textView.setTypeface with either Typeface.DEFAULT for "system" or Typeface.create(fontName, Typeface.NORMAL). The style is hard-wired to NORMAL, and nothing in the parse ever looks at the words of the name.

The comment in setupValue even uses "Arial Bold" as its example of a value without a size. Under the present lines that value gives a separatorIndex of 5. Parsing "Bold" throws, so fontName is "Arial Bold" at the default size. Typeface.create is then asked for a family called "Arial Bold" in normal style. That is probably not a family the system knows, so it falls back to the default typeface, and the text is neither Arial nor bold. "Helvetica Neue Bold Italic 12" fares a little better: the size 12 is read, but the name becomes "Helvetica Neue Bold Italic" and again the style is lost.

I want the style to be a third piece of the value, next to the name and the size. The size keeps its place as the last word, so the existing split stays exactly as it is. After the split, whatever is left as the name gets its trailing style words peeled off, one at a time from the end. Each "bold" ORs Typeface.BOLD into a new fontStyle field, and each "italic" ORs in Typeface.ITALIC. The first word that is neither stops the loop. Because BOLD is 1 and ITALIC is 2, the OR gives BOLD_ITALIC (3) when both appear, whatever their order. Matching is case-insensitive, like the existing check for "system".

I considered a separate style token in a fixed position, such as "name style size" with exactly one style word. That would break every existing value that has no style, and it could not express "Bold Italic" without inventing a combined keyword. Peeling trailing words keeps every value that parses today parsing the same way, unless its name happens to end in "bold" or "italic". In that case the new reading is almost certainly what the author meant. I also considered splitting style words out of the name anywhere, not only at the end, but a family such as "Bold Serif Pro" would then be mangled. Trailing words are the least surprising rule.

There are a few edge cases. The loop only runs while there is a space at an index above 0, so the first word always stays. A value of just "Bold" or "bold 14" therefore keeps "Bold" or "bold" as a family name in normal style rather than leaving an empty name, and fontName never becomes empty. Repeated spaces are harmless: after each word is taken off, the rest is trimmed before the next lastIndexOf, so "Arial  Bold" gives "Arial". A repeated word such as "Arial Bold Bold" just ORs BOLD twice. fontStyle has to be reset to NORMAL next to the existing reset of fontSize, so that an instance read with "Arial Bold" and then with "Arial 12" does not keep the bold. The blank-value early return still comes before both resets, so a blank value keeps the current name, style and size, as the comment there says for the fields.

For "system" with a style, Typeface.DEFAULT would drop the style. Typeface.defaultFromStyle(fontStyle) returns DEFAULT for NORMAL and the matching bold or italic default otherwise. That keeps the plain "system 14.0" case identical to today. For named families I pass fontStyle to Typeface.create instead of NORMAL.

I also switch to the two-argument setTypeface(typeface, fontStyle). When a family has no real bold or italic face, TextView then fakes them with a fake-bold paint flag and a text skew, so "bold" always shows. With style NORMAL that overload sets the typeface as before and also clears any fake bold or skew flags on the paint. Nothing else in this attribute sets those flags, so for unstyled fonts the visible result should stay the same. Other attributes that touch the paint flags probably run separately, but that still has to be checked.

The size branch for DIPS and FIXED mode is untouched, including its worked example of 31.5 px. The header comment and the class Javadoc both describe the value as a name and a size, so I mend them to mention the style words and give a styled example. The comment in setupValue about "Arial Bold" becomes false as written: it says the whole value names the font, and now the style words are taken off afterwards. I reword it, and I add fontStyle to the comment on the reset. The public surface does not change. The parser still maps the FONT name to this class, and the label builder still creates it with the no-argument constructor.

With the new lines, "Arial Bold" gives fontName "Arial", fontStyle BOLD and the default size. "Helvetica Neue Bold Italic 12" gives "Helvetica Neue", BOLD_ITALIC and 12. "system italic 14.0" gives an italic default typeface at 14. "Helvetica Neue 12" is unchanged: "Neue" is not a style word, so the loop stops at once and the style stays NORMAL.

A test should pin down those four values, plus "Italic bold" order independence and uppercase words. It should also cover "Bold" alone keeping its name, and reuse of one instance across a styled and an unstyled value to prove the reset. On a built TextView, it should check that getTypeface().getStyle(), or the fake-bold paint flag, reflects the requested style.

@@ -1,7 +1,7 @@
 /*
- * Splits a font value into a typeface name and a size when it is read. On the built view it sets
- * both on the TextView, whether that is the view itself or the one an ITextViewContainer holds.
- * Views with neither are left alone.
+ * Splits a font value into a typeface name, a style and a size when it is read. On the built view
+ * it sets all three on the TextView, whether that is the view itself or the one an
+ * ITextViewContainer holds. Views with neither are left alone.
  */
 package co.midalor.xmlscene.attr.impl;
 
@@ -21,15 +21,19 @@
 import co.midalor.xmlscene.view.XMLSceneViewBuilder;
 
 /**
- * "name size", e.g. "system 14.0": the typeface by name ("system" is the default one) and the size
- * in scene units. In FIXED mode the size is scaled like other sizes, times
+ * "name [style] size", e.g. "system 14.0" or "Helvetica Neue Bold Italic 12": the typeface by name
+ * ("system" is the default one), optional trailing style words "bold" and "italic" in any order and
+ * case, and the size in scene units. In FIXED mode the size is scaled like other sizes, times
  * XMLSceneUtils.textScaleHeight.
  */
 public class PFontAttribute implements IXMLSceneAttribute {
 
 	private static final String SYSTEM_FONT_NAME = "system";
+	private static final String BOLD_STYLE_WORD = "bold";
+	private static final String ITALIC_STYLE_WORD = "italic";
 
 	private String fontName;
+	private int fontStyle = Typeface.NORMAL;
 	private float fontSize = XMLSceneGlobalConstants.PEGASUS_DEFAULT_FONT_SIZE;
 
 	@Override
@@ -41,12 +45,14 @@
 		}
 		String trimmed = value.trim();
 		// The size is the part after the last space, so names of several words survive. "Helvetica
-		// Neue 12" gives "Helvetica Neue" and 12. "Arial Bold" fails to parse, so the whole value
-		// names the font at the default size.
+		// Neue 12" gives "Helvetica Neue" and 12. "Arial Bold" fails to parse as a size, so the
+		// whole value is the name at the default size, and its style words are taken off below.
 		int separatorIndex = trimmed.lastIndexOf(' ');
 		fontName = trimmed;
-		// The size is reset before the parse, so an earlier size does not outlive a failed parse.
+		// The size and the style are reset before the parse, so earlier ones do not outlive a
+		// failed parse.
 		fontSize = XMLSceneGlobalConstants.PEGASUS_DEFAULT_FONT_SIZE;
+		fontStyle = Typeface.NORMAL;
 		if (separatorIndex > 0) {
 			try {
 				fontSize = Float.parseFloat(trimmed.substring(separatorIndex + 1));
@@ -55,6 +61,29 @@
 				// the whole value names the font
 			}
 		}
+		fontName = stripStyleWords(fontName);
+	}
+
+	/**
+	 * Takes trailing "bold" and "italic" words off the name, in any order and case, and adds them to
+	 * fontStyle. The first word always stays, so a font named "Bold" keeps its name.
+	 */
+	private String stripStyleWords(String name) {
+		String remaining = name;
+		int separatorIndex = remaining.lastIndexOf(' ');
+		while (separatorIndex > 0) {
+			String word = remaining.substring(separatorIndex + 1);
+			if (BOLD_STYLE_WORD.equalsIgnoreCase(word)) {
+				fontStyle |= Typeface.BOLD;
+			} else if (ITALIC_STYLE_WORD.equalsIgnoreCase(word)) {
+				fontStyle |= Typeface.ITALIC;
+			} else {
+				break;
+			}
+			remaining = remaining.substring(0, separatorIndex).trim();
+			separatorIndex = remaining.lastIndexOf(' ');
+		}
+		return remaining;
 	}
 
 	@Override
@@ -66,8 +95,10 @@
 		if (textView == null) {
 			return;
 		}
-		textView.setTypeface(SYSTEM_FONT_NAME.equalsIgnoreCase(fontName) ? Typeface.DEFAULT
-				: Typeface.create(fontName, Typeface.NORMAL));
+		Typeface typeface = SYSTEM_FONT_NAME.equalsIgnoreCase(fontName) ? Typeface.defaultFromStyle(fontStyle)
+				: Typeface.create(fontName, fontStyle);
+		// The two-argument form fakes bold or italic when the typeface has no such variant.
+		textView.setTypeface(typeface, fontStyle);
 
 		DisplayMetrics metrics = textView.getContext().getResources().getDisplayMetrics();
 		if (XMLSceneUtils.scaleMode == XMLSceneUtils.ScaleMode.DIPS) {
